A form can only be loaded whole. When an answer calls for follow-up questions, or makes one pointless, a screen has no way to adjust the form it already shows: loading the extra entries makes the factory forget the fields already there, so they drop out of the JSON while staying on screen. Screens should be able to add entries at the end or right after a given field, take a single field out, and get every field of a type. Later fields should pick up the mark, message prefix and input-count settings already chosen. Existing loads and lookups must behave as now.

The factory treats a form as something that is built once. Both public load methods start with loadViewList.clear() and then create one entry after another, and the list that results is what the setting calls and the JSON builders work from. That suits a fixed template. It does not suit a form whose questions depend on earlier answers, because the only way to bring in another entry is a further load, and a further load begins by forgetting everything.

The damage comes from two pieces of state that drift apart. The clear empties loadViewList but leaves the container's views alone, as the comment on the load already says, and the header notes that validation walks the container's children while JSON walks the list. After a second load into the same layout, the earlier fields are still on screen and still validated, yet they contribute nothing to the output.

A concrete case: a layout holds a heading view at index 0 and fields A, B and C at 1, 2 and 3, with the list holding A, B, C. The user's answer in B calls for two follow-ups, X and Y. Loading those two entries today leaves the layout as heading, A, B, C, X, Y and the list as X, Y. The JSON then carries only X and Y, and the follow-ups sit below C instead of beneath the question they belong to.

With insertFieldsAfter and B as the anchor, the anchor's layout index is 2 and its list index is 1, so insertion starts at 3 in the layout and 2 in the list. X lands at those positions, Y at 4 and 3, and C moves down in both. The layout becomes heading, A, B, X, Y, C, the list becomes A, B, X, Y, C, and the call returns X and Y so that the screen can hold on to them.

The two indexes have to be separate. A container may hold children that are not fields, such as the heading above, so a layout position cannot be derived from a list position. I take the layout position from the anchor's parent and the list position from loadViewList. After that, one offset serves both, because each field created adds exactly one view and one list element.

That offset comes from the growth of the list, not from a count of entries. An entry whose title type is not registered returns early and creates nothing, and a constructor that fails by reflection is printed and skipped. Counting entries would leave a gap in the index and could push addView past the end. Inside the helper the indexes also advance after each success, since the loop there can create more than one view when a class has several single-parameter constructors.

I considered making the existing load additive instead of clearing. That would silently change what a reload means for any screen that loads a fresh template through the same factory, so loading keeps its meaning. It also still leaves the earlier views in the container. Clearing them would be a separate decision, because some screen may depend on managing its own layout.

Both loads now go through the same insertion path as the new calls, starting at the container's child count and at the end of the emptied list. Adding a view at the child count is the same as adding it last, so a plain load yields the same views in the same order. The shorter load passes null as the listener, exactly as it does today.

Settings are the less obvious half. closeMark, changeToastPrefix and isInputCount simply loop over whatever is in loadViewList at that moment and keep nothing. Screens in the program call isInputCount(true, 500) and changeToastPrefix("请填写") on a factory they have loaded, and a follow-up field inserted afterwards would miss both. The user would then probably see one question with a different message or limit from its neighbours. So the factory remembers the last value of each and passes it to the new fields once they have been initialised.

Remembering must not leak into loads. Today a setting call made before a load reaches no field of that load, and a reload starts with fields on their own defaults. If the remembered values survived, those results would change. Each load therefore forgets them before it creates anything, and applySettings finds nothing to apply. The prefix has its own boolean because a caller may pass null as the prefix, and null alone could not tell "never chosen" from "chosen as null".

Removal has to touch both sides as well. removeField drops the field from the list first and returns false if it was never part of the form; only then does it detach the view from its parent, if it has one. Because every JSON object is filled from scratch by the fields in the list, nothing the removed field wrote earlier can linger. Validation also stops asking about it, because it is no longer a child of the container.

An anchor can be unusable: null, already removed, left over from an earlier load, or detached because a screen emptied its layout. In all these cases insertFieldsAfter creates nothing and returns an empty list. Falling back to the end of the form would put a question in a place nobody asked for, and throwing would be out of step with getView, which answers a missing field with null. A screen that wants the end has appendFields.

Lookup needs a plural form, since getView stops at the first match and a template can probably carry several entries of one type. getViews collects every field of the exact class in form order, and getView takes the first of them or null, so findView(13128) and findView(51) keep returning what they return today. An unregistered type gives a null class, which no field's class equals, so the list comes back empty.

Tests should pin the A, B, X, Y, C case in both the layout and the JSON order, with a non-field child ahead of the fields and an unregistered entry between X and Y. They should also check that inserted fields receive all three settings, including a null prefix, that a fresh load receives none of them, that a removed field's keys vanish from the JSON, and that a stale anchor leaves the form untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a form from template entries by mapping each entry's title type to a field class,
- * instantiating that class by reflection with a Context, and appending it to a container. Loading
- * clears and refills loadViewList, which the broadcast calls and the JSON builders walk in load
- * order, so loading must come first. Validation walks the container's children instead. Each
- * create() gives an independent instance, while the type registry is one shared static map.
+ * instantiating that class by reflection with a Context, and placing it in a container. Loading
+ * clears and refills loadViewList, which the broadcast calls and the JSON builders walk in form
+ * order, so loading must come first. A loaded form can then grow or shrink field by field; such
+ * changes keep loadViewList and the container in step, because validation walks the container's
+ * children instead. Each create() gives an independent instance, while the type registry is one
+ * shared static map.
  */
 package com.soldenia.dynamicview;
 
@@ -51,37 +53,99 @@
     };
 
     /**
-     * Fields created by the last load, in template order, which is also the order they write JSON.
+     * Fields of the current form, from the last load and the changes made to it since, in form
+     * order, which is also the order they write JSON.
      */
     private final List<Dynamic> loadViewList = new ArrayList<>();
 
+    /**
+     * Settings chosen since the last load, handed to fields that join the form later; null or
+     * false means the setting was not chosen.
+     */
+    private Boolean closeMark;
+    private boolean toastPrefixChanged;
+    private String toastPrefix;
+    private Boolean inputCount;
+    private int maxInputCount;
+
     private DynamicFactory() {
     }
 
     /**
-     * Clears the tracked fields but not the container's views, so loading twice into one layout
-     * keeps the earlier views; no patient-info listener is passed.
+     * Clears the tracked fields and chosen settings but not the container's views, so loading
+     * twice into one layout keeps the earlier views; no patient-info listener is passed.
      */
     public void dynamicAutoLoadHelper(List<PatGetMedTemplateResEntity> list, Context context, ViewGroup linearLayout) {
-        loadViewList.clear();
-        for (PatGetMedTemplateResEntity templateResEntity : list) {
-            dynamicAutoLoadHelper(templateResEntity, context, linearLayout, null);
-        }
+        dynamicAutoLoadHelper(list, context, linearLayout, null);
     }
 
     public void dynamicAutoLoadHelper(List<PatGetMedTemplateResEntity> list, Context context, ViewGroup linearLayout, PatientInfoView.OnPatientInfoListener patientInfoListener) {
         loadViewList.clear();
+        closeMark = null;
+        toastPrefixChanged = false;
+        toastPrefix = null;
+        inputCount = null;
+        appendFields(list, context, linearLayout, patientInfoListener);
+    }
+
+    /**
+     * Adds entries at the end of the layout and of the form, keeping the fields already loaded;
+     * returns the fields created.
+     */
+    public List<Dynamic> appendFields(List<PatGetMedTemplateResEntity> list, Context context, ViewGroup linearLayout, PatientInfoView.OnPatientInfoListener patientInfoListener) {
+        return insertFields(list, context, linearLayout, patientInfoListener, linearLayout.getChildCount(), loadViewList.size());
+    }
+
+    /**
+     * Adds entries right after a field of this form, in that field's own layout; returns the
+     * fields created, none when the anchor is not in the form or not in a layout.
+     */
+    public List<Dynamic> insertFieldsAfter(Dynamic anchor, List<PatGetMedTemplateResEntity> list, Context context, PatientInfoView.OnPatientInfoListener patientInfoListener) {
+        int anchorIndex = loadViewList.indexOf(anchor);
+        if (anchorIndex < 0 || !(((View) anchor).getParent() instanceof ViewGroup)) {
+            return new ArrayList<>();
+        }
+        ViewGroup linearLayout = (ViewGroup) ((View) anchor).getParent();
+        return insertFields(list, context, linearLayout, patientInfoListener, linearLayout.indexOfChild((View) anchor) + 1, anchorIndex + 1);
+    }
+
+    /**
+     * The layout may hold other children too, so the two positions differ; both advance by the
+     * number of fields really created, as skipped entries take no place.
+     */
+    private List<Dynamic> insertFields(List<PatGetMedTemplateResEntity> list, Context context, ViewGroup linearLayout, PatientInfoView.OnPatientInfoListener patientInfoListener, int viewIndex, int fieldIndex) {
+        int sizeBefore = loadViewList.size();
         for (PatGetMedTemplateResEntity templateResEntity : list) {
-            dynamicAutoLoadHelper(templateResEntity, context, linearLayout, patientInfoListener);
+            int offset = loadViewList.size() - sizeBefore;
+            dynamicAutoLoadHelper(templateResEntity, context, linearLayout, patientInfoListener, viewIndex + offset, fieldIndex + offset);
+        }
+        int endIndex = fieldIndex + loadViewList.size() - sizeBefore;
+        List<Dynamic> created = new ArrayList<>(loadViewList.subList(fieldIndex, endIndex));
+        for (Dynamic dynamic : created) {
+            applySettings(dynamic);
+        }
+        return created;
+    }
+
+    private void applySettings(Dynamic dynamic) {
+        if (closeMark != null) {
+            dynamic.closeMust(closeMark);
+        }
+        if (toastPrefixChanged) {
+            dynamic.toastTitle(toastPrefix);
+        }
+        if (inputCount != null) {
+            dynamic.isInputCount(inputCount, maxInputCount);
         }
     }
 
     /**
      * Every declared constructor with exactly one parameter is invoked with the context; each one
-     * that succeeds adds a full-width, wrap-height view, inits it with the entry and tracks it,
-     * while the caught reflection failures are printed and that constructor is skipped.
-     */
-    private void dynamicAutoLoadHelper(PatGetMedTemplateResEntity templateResEntity, Context context, ViewGroup linearLayout, PatientInfoView.OnPatientInfoListener patientInfoListener) {
+     * that succeeds adds a full-width, wrap-height view at viewIndex, inits it with the entry and
+     * tracks it at fieldIndex, while the caught reflection failures are printed and that
+     * constructor is skipped.
+     */
+    private void dynamicAutoLoadHelper(PatGetMedTemplateResEntity templateResEntity, Context context, ViewGroup linearLayout, PatientInfoView.OnPatientInfoListener patientInfoListener, int viewIndex, int fieldIndex) {
         if (typeViewMap.get(templateResEntity.getTitleType()) == null) {
             return;
         }
@@ -92,13 +156,13 @@
             if (constructor.getParameterTypes().length == 1) {
                 try {
                     View dynamic = (View) constructor.newInstance(context);
-                    linearLayout.addView(dynamic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    linearLayout.addView(dynamic, viewIndex++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     if (dynamic instanceof PatientInfoView) {
                         ((PatientInfoView) dynamic).setOnPatientInfoListener(patientInfoListener);
                     }
                     if (dynamic instanceof Dynamic) {
                         ((Dynamic) dynamic).init(templateResEntity);
-                        loadViewList.add(((Dynamic) dynamic));
+                        loadViewList.add(fieldIndex++, ((Dynamic) dynamic));
                     }
                 } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                     e.printStackTrace();
@@ -127,25 +191,30 @@
     }
 
     public void closeMark(boolean isCloseMark) {
+        closeMark = isCloseMark;
         for (Dynamic dynamic : loadViewList) {
             dynamic.closeMust(isCloseMark);
         }
     }
 
     public void changeToastPrefix(String str){
+        toastPrefixChanged = true;
+        toastPrefix = str;
         for (Dynamic dynamic : loadViewList) {
             dynamic.toastTitle(str);
         }
     }
 
     public void isInputCount(boolean isInputCount, int count){
+        inputCount = isInputCount;
+        maxInputCount = count;
         for (Dynamic dynamic : loadViewList) {
             dynamic.isInputCount(isInputCount,count);
         }
     }
 
     /**
-     * Fields write into one object in load order; a later field using the same key overwrites the
+     * Fields write into one object in form order; a later field using the same key overwrites the
      * earlier value.
      */
     public JSONObject generateJsonObject() {
@@ -173,17 +242,42 @@
     }
 
     /**
-     * Matches the exact runtime class, so subclasses don't count; returns the first loaded field
-     * of that class, or null when the type is unregistered or no such field was loaded.
+     * Returns the first field getViews finds for the type, or null when the type is unregistered
+     * or the form has no such field.
      */
     public Dynamic getView(int type) {
+        List<Dynamic> views = getViews(type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Matches the exact runtime class, so subclasses don't count; returns every field of that
+     * class in form order, in a list of its own that is safe to walk while removing fields.
+     */
+    public List<Dynamic> getViews(int type) {
         Class<? extends Dynamic> aClass = typeViewMap.get(type);
+        List<Dynamic> views = new ArrayList<>();
         for (Dynamic dynamic : loadViewList) {
             if (dynamic.getClass() == aClass) {
-                return dynamic;
+                views.add(dynamic);
             }
         }
-        return null;
+        return views;
+    }
+
+    /**
+     * Takes one field out of the form and out of its layout, so it is neither validated nor
+     * written to JSON any more; returns false when the field is not in the form.
+     */
+    public boolean removeField(Dynamic field) {
+        if (!loadViewList.remove(field)) {
+            return false;
+        }
+        View view = (View) field;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
     }
 
     public static DynamicFactory create() {
